Flipping a reminder switch when the remind service call fails with an error, rather than returning 0, leaves the switch showing a state that was never saved. The error also goes unhandled. An error should be logged, and the switch should return to the stored state, as it already does for a result of 0.

updateRemindStatus subscribes to the service observable with a single Consumer<Integer>. A result of 0 is logged, and notifyDataSetChanged rebinds the rows. Because remind.getState() still holds the old value, that rebind flips the switch back. Any other result stores the new state. There is no error consumer, though. If updateRemindStatus in the remind service emits an error, for example from a failed database write or a network problem, nothing in the adapter reacts. The switch stays in the position the user moved it to, while the Remind object and the stored data keep the old state. In RxJava 2 a subscribe without an onError handler also sends the error to the global handler as OnErrorNotImplementedException, which usually ends the process.

The closest model is the existing failure branch. An error is the same situation as a result of 0: nothing was saved. So I give it the same treatment. I log it through the existing logger and call notifyDataSetChanged, and I leave remind.setState, AccountRemindService.start and JZApp.doDelaySync alone. I pass a second Consumer<Throwable> to subscribe instead of catching inside the Integer consumer, because the failure never reaches that consumer. The chain already runs notifyDataSetChanged from the success consumer, so the scheduler from JZApp.workerSThreadChange() probably delivers results on the main thread. The error consumer then inherits the same thread, and the rebind is safe there too. I also update the Javadoc so it describes the error path next to the result of 0.

Example: a reminder stored with state 1, and the user switches it off. Today, if the service errors, the switch stays unchecked, getState() remains 1, and the unhandled error escapes the chain. After the fix, the message is logged and the rebind runs setChecked(remind.getState() == 1), which is true, so the switch shows checked again. A result of 0 behaves exactly as before, and a successful result still stores 0 and restarts the schedule.

A test should make the service emit an error and check two things: the reminder's state is unchanged and the adapter is notified. It should also confirm that AccountRemindService is not started and no sync is queued on that path.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * A result of 0 is logged and the switches are bound again to the reminders' states. Any other
-     * result keeps the new state, restarts AccountRemindService so schedules follow it, then
-     * queues a delayed sync.
+     * A result of 0, or an error from the remind service, is logged and the switches are bound
+     * again to the reminders' states. Any other result keeps the new state, restarts
+     * AccountRemindService so schedules follow it, then queues a delayed sync.
      */
     private void updateRemindStatus(final Remind remind, boolean isOpen) {
         ServiceFactory.getInstance().getRemindService()
@@ -140,6 +140,14 @@
                             JZApp.doDelaySync();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Same rebind as a result of 0: the stored state is unchanged, so the
+                        // switch returns to it instead of showing a state that was never saved.
+                        logger.d("updateRemindStatus error: " + throwable.getMessage());
+                        notifyDataSetChanged();
+                    }
                 });
     }
 }
